Restarting the rate-prompt cycle currently takes two separate preference writes: one for the remaining-article count and one for the "dialog shown" flag. Each write is its own commit and fires its own change callback. Callers also have to repeat the starting count themselves. I want one call that puts both values back to their fresh-install state together, for the debug reset and any future re-prompt.

The rate prompt rests on two keys in the default preferences file. KEY_REMAINING_ARTICLES is read through getRemainingArticlesBeforeRate with DEFAULT_REMAINING_ARTICLES (3) as the fallback, and decrementRemainingArticlesBeforeRate lowers it to -1 and no further. KEY_RATE_DIALOG_SHOWN is read through getRateDialogShown with false as the fallback. Main checks for a count of exactly 0, and the news stream checks the shown flag. Once a user has gone through the cycle, the stored values are probably -1 and true, and nothing in this class puts them back. The debug settings have a reset option keyed on KEY_RESET_RATE_DIALOG. The only tools it has for the reset are setRemainingArticlesBeforeRate and setRateDialogShown, and each of them calls commit on its own editor.

That split causes two problems. The two writes are two synchronous disk commits, and between them a registered OnSharedPreferenceChangeListener can see a state where the count is back at 3 but the dialog is still marked shown. It is a short window, but not a meaningful state. The other problem is that a caller writing 3 back has to pass DEFAULT_REMAINING_ARTICLES itself. After that, the value is stored explicitly, so a later change to the default constant would not reach users who were reset.

I plan to add one method that takes a single editor, removes both keys, and commits once. I prefer removing the keys over putting the defaults. After removal, the existing getters fall back to their own defaults, so the post-reset state matches a fresh install exactly and future default changes still apply. It also avoids repeating the literal false and the constant in a second place. I am not touching the debug-only KEY_RESET_RATE_DIALOG checkbox value itself. That belongs to the settings screen, and clearing it from here would desync the checkbox UI. The javadoc on DEFAULT_REMAINING_ARTICLES currently describes only the starting value and the decrement sequence, so I will extend it to say that a reset makes the count read that value again.

For an example, take a stored count of -1 and a stored shown flag of true. Today getRemainingArticlesBeforeRate returns -1 and getRateDialogShown returns true. After the new reset, the same calls return 3 and false, and a decrement afterwards stores 2. With nothing stored at all, the reset is a harmless no-op and the getters still return 3 and false. Listeners get callbacks for both removed keys from the one commit. The debug listener only acts when KEY_RESET_RATE_DIALOG reads true, so these callbacks cannot make it loop.

A test should set the count to -1 and the flag to true, call the reset, and assert that getRemainingArticlesBeforeRate equals DEFAULT_REMAINING_ARTICLES and getRateDialogShown is false. It should also check that one decrement afterwards gives DEFAULT_REMAINING_ARTICLES - 1, matching what the existing stream-view test expects from a clean state. The existing setters and getters keep their behaviour, so current callers are unaffected.

@@ -49,6 +49,7 @@
     public static final String KEY_RATE_DIALOG_SHOWN = "KEY_RATE_DIALOG_SHOWN";
     /**
      * Starting value when nothing is stored. Decrementing runs 3, 2, 1, 0, -1 and then stops.
+     * resetRateDialog clears the stored count, so it reads as this value again afterwards.
      */
     public static final int DEFAULT_REMAINING_ARTICLES = 3;
 
@@ -216,6 +217,20 @@
         return getPrefs(context).getBoolean(KEY_RATE_DIALOG_SHOWN, false);
     }
 
+    /**
+     * Restarts the rate dialog cycle as if the app were freshly installed. Afterwards the
+     * remaining articles count reads DEFAULT_REMAINING_ARTICLES and the dialog reads as not shown.
+     * Both keys are removed in a single commit, so listeners never see one reset without the other.
+     */
+    public static void resetRateDialog(Context context) {
+        // Removing instead of writing the defaults lets the getters fall back to their own
+        // defaults, so a later change to DEFAULT_REMAINING_ARTICLES also applies after a reset.
+        getPrefs(context).edit()
+                .remove(KEY_REMAINING_ARTICLES)
+                .remove(KEY_RATE_DIALOG_SHOWN)
+                .commit();
+    }
+
     public static Set<String> getVisitedAlertIds(Context context) {
         // Returns an empty set when nothing is stored. Callers must copy the result before
         // changing it.
